All Dock features, meaning the unread badge, the status icon, attention requests and the popup menu, depend on com.apple.eawt.Application. On Java runtimes that no longer let applications use that class, asking whether a feature is supported can fail with an error instead of answering no, and there is no other route to the Dock.

We want these features to keep working on such runtimes wherever the standard desktop API offers them, and to do nothing quietly where it does not. Runtimes where the Apple class is usable must behave exactly as they do today, and the class must still build with older JDKs.

Every Dock feature in this class has the same shape. A support check asks isMethodSupported whether Application has a given method, and the feature then calls Application.getApplication() directly. With one provider that everyone can reach, this is fine. The weakness is that Application is the only provider, and the check takes for granted that naming the class is always safe.

That assumption is where things break. isMethodSupported evaluates Application.class.getMethod inside a try whose only handler is catch (Exception ex). If the class is missing, or sits in a package its module does not export to us, resolving Application.class raises NoClassDefFoundError or IllegalAccessError. Both are subclasses of LinkageError, so they are Errors and go straight past that handler. The method meant to say "unsupported" throws instead.

The effect reaches beyond this class. MacDockMenu calls isDockMenusSupported and returns early when it answers false, so it expects a plain boolean. Today, on a runtime that hides the Apple package, it gets an Error in place of that answer. The platform factory creates the MacDock and hands it to the menu, so the failure probably comes early in the client's life.

The smallest fix is to catch LinkageError and return false. I need that in any case, but alone it only turns a crash into a Dock without badge, icon, menu or bounce. Java 9 brought java.awt.Taskbar, a public API with matching operations: setIconBadge, setIconImage, setMenu and requestUserAttention. Falling back to it brings the features back instead of merely failing politely.

I reach Taskbar by reflection and do not import it. The class has to keep building with JDKs that lack Taskbar, and a direct import would end that. The direct Application calls stay direct: they compile today, they only run after a successful check, and turning them into reflective calls would change how their exceptions surface for no benefit.

The order of the two providers matters. Application goes first and Taskbar is tried only when Application cannot serve the feature. On a runtime where the Apple class works, the first half of each check is true, the or short-circuits, and the calls are the ones made now. Preferring Taskbar would be tidier in the long run, but it would move working setups to a different path without need.

I choose the provider per feature and not once for the whole object. The present checks already work that way: attention, appearance and menu each ask about their own method. An Application that has setDockMenu but lacks the badge method should still provide the menu while Taskbar handles the badge. A single provider picked at construction would lose that.

Appearance needs a little more care. The present rule is that getDockIconImage and setDockIconBadge must both exist, and both setDockIcon and setDockBadge rely on the pair. I keep that rule under the name isApplicationAppearanceSupported and give Taskbar an equivalent, requiring both the ICON_IMAGE and ICON_BADGE_TEXT features. isChangingDockAppearanceSupported becomes true if either pair is complete, and the two setters test the pairs in the same order, so the public answer and the actual behaviour cannot disagree about which provider is in use.

Take setDockBadge("3") on a runtime that hides the Apple package. Under the present lines the support check raises IllegalAccessError and the badge call never happens. Under the new lines isMethodSupported returns false, the Taskbar pair is checked, and if both features are there setIconBadge receives "3". On a runtime where Application is usable, "3" goes to Application.setDockIconBadge before and after alike.

The null badge deserves attention because the fallback passes arguments through varargs. The badge parameter is declared as String, so a null there is wrapped into a one-element array holding null; it does not become a null array. setIconBadge(null) is therefore what gets invoked, and null is how Taskbar clears a badge. Had the parameter been declared as Object[], this would have gone wrong silently.

Attention requests differ in signature. Application takes one boolean, the critical flag, while Taskbar.requestUserAttention takes an enabled flag and then a critical flag. For requestAttention(window, true) the fallback passes true and true; for false it passes true and false. The first value is always true because this method only ever starts a request. Cancelling one is not something the class offers, and I leave it that way.

Finding the Taskbar has its own failure cases. Class.forName throws on a JDK without it, isTaskbarSupported returns false in a headless session, and the object may lack individual features. getTaskbar folds the first two into null, and isTaskbarFeatureSupported turns null or any reflective failure into false. The method is looked up on the object's own class, which is java.awt.Taskbar, public and in an exported package, so no access tricks are needed.

One judgement call is swallowing exceptions in callTaskbar. The feature check has already said yes by then, so a failure means something like a refused permission. A missing badge or bounce is not worth interrupting the caller for, and the class already treats an unavailable Dock feature as a no-op. The Application path is not wrapped, so whatever it throws still reaches the caller as it does now.

A test is awkward because the outcome depends on the runtime, so the useful checks are by environment. Where Application is accessible, the three public support methods should answer as before. Where it is hidden, none of them may throw, and each should match what Taskbar reports for its features. In a headless run with no usable Application, all three should be false and requestAttention should return quietly. It is also worth confirming by eye on a recent macOS runtime that a null badge really clears the Dock.

@@ -1,7 +1,9 @@
 /*
- * Drives the macOS Dock through com.apple.eawt.Application: badge and icon updates from BaseDock's
- * state, attention requests and the Dock popup menu. Before each feature runs, reflection checks
- * that Application has the needed method, and the feature does nothing if it is missing. Icon
+ * Drives the macOS Dock: badge and icon updates from BaseDock's state, attention requests and the
+ * Dock popup menu. Each feature goes through com.apple.eawt.Application when the runtime lets us
+ * use it, and otherwise through java.awt.Taskbar. Taskbar is only reached by reflection, so this
+ * class still builds and runs on Java versions without it. Before each feature runs, a check finds
+ * out which of the two offers it, and the feature does nothing if neither does. Icon
  * updates draw a status overlay onto a base image loaded from resources. The menu path runs from
  * MacDockMenu.rebuildMenu into updateDockMenu.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Implements the Dock interface for Mac OS X.
+ *
+ * The provider is chosen per feature: com.apple.eawt.Application first, java.awt.Taskbar second.
  */
 public class MacDock extends BaseDock {
 
@@ -43,26 +47,33 @@
      * Dock implementation
      */
     public boolean isRequestAttentionSupported() {
-        return isMethodSupported("requestUserAttention", Boolean.TYPE);
+        return isMethodSupported("requestUserAttention", Boolean.TYPE)
+            || isTaskbarFeatureSupported("USER_ATTENTION");
 
     }
 
     public boolean isChangingDockAppearanceSupported() {
-        // Both the parameterless getDockIconImage and setDockIconBadge(String) must exist;
-        // setDockIcon and setDockBadge both check this pair.
-        return isMethodSupported("getDockIconImage") && isMethodSupported("setDockIconBadge", String.class);
+        // setDockIcon and setDockBadge test the same two providers in the same order.
+        return isApplicationAppearanceSupported() || isTaskbarAppearanceSupported();
 
     }
 
     public boolean isDockMenusSupported() {
-        return isMethodSupported("setDockMenu", PopupMenu.class);
+        return isMethodSupported("setDockMenu", PopupMenu.class)
+            || isTaskbarFeatureSupported("MENU");
 
     }
 
 
     public void requestAttention(JFrame ui_window, boolean is_critical) {
-        if (!isRequestAttentionSupported()) return;
-        Application.getApplication().requestUserAttention(is_critical);
+        if (isMethodSupported("requestUserAttention", Boolean.TYPE)) {
+            Application.getApplication().requestUserAttention(is_critical);
+
+        } else if (isTaskbarFeatureSupported("USER_ATTENTION")) {
+            // Taskbar takes an additional leading flag that says whether to start the request.
+            callTaskbar("requestUserAttention", new Class<?>[] {Boolean.TYPE, Boolean.TYPE}, true, is_critical);
+
+        }
 
     }
 
@@ -148,8 +159,13 @@
      * Other
      */
     void updateDockMenu(PopupMenu popup_menu) {
-        if (!isDockMenusSupported()) return;
-        Application.getApplication().setDockMenu(popup_menu);
+        if (isMethodSupported("setDockMenu", PopupMenu.class)) {
+            Application.getApplication().setDockMenu(popup_menu);
+
+        } else if (isTaskbarFeatureSupported("MENU")) {
+            callTaskbar("setMenu", new Class<?>[] {PopupMenu.class}, popup_menu);
+
+        }
 
     }
 
@@ -159,7 +175,8 @@
      */
     private boolean isMethodSupported(String method_name, Class<?>... params) {
         // getMethod throws NoSuchMethodException when the method is absent, and any exception
-        // counts as unsupported.
+        // counts as unsupported. Naming Application itself raises a LinkageError when the class is
+        // missing or its package is not exported to us, which counts as unsupported too.
         try {
             Application.class.getMethod(method_name, params);
             return true;
@@ -167,18 +184,85 @@
         } catch (Exception ex) {
             return false;
 
+        } catch (LinkageError err) {
+            return false;
+
+        }
+    }
+
+    private boolean isApplicationAppearanceSupported() {
+        // Both the parameterless getDockIconImage and setDockIconBadge(String) must exist.
+        return isMethodSupported("getDockIconImage") && isMethodSupported("setDockIconBadge", String.class);
+
+    }
+
+    private boolean isTaskbarAppearanceSupported() {
+        return isTaskbarFeatureSupported("ICON_IMAGE") && isTaskbarFeatureSupported("ICON_BADGE_TEXT");
+
+    }
+
+    private Object getTaskbar() {
+        // Returns null when java.awt.Taskbar does not exist or cannot be used in this session.
+        try {
+            Class<?> taskbar_class = Class.forName("java.awt.Taskbar");
+            if (!Boolean.TRUE.equals(taskbar_class.getMethod("isTaskbarSupported").invoke(null))) return null;
+            return taskbar_class.getMethod("getTaskbar").invoke(null);
+
+        } catch (Exception ex) {
+            return null;
+
+        }
+    }
+
+    private boolean isTaskbarFeatureSupported(String feature_name) {
+        // feature_name is the name of a java.awt.Taskbar.Feature constant.
+        Object taskbar = getTaskbar();
+        if (taskbar == null) return false;
+
+        try {
+            Class<?> feature_class = Class.forName("java.awt.Taskbar$Feature");
+            Object feature = feature_class.getField(feature_name).get(null);
+            return Boolean.TRUE.equals(
+                taskbar.getClass().getMethod("isSupported", feature_class).invoke(taskbar, feature));
+
+        } catch (Exception ex) {
+            return false;
+
+        }
+    }
+
+    private void callTaskbar(String method_name, Class<?>[] param_types, Object... args) {
+        Object taskbar = getTaskbar();
+        if (taskbar == null) return;
+
+        try {
+            taskbar.getClass().getMethod(method_name, param_types).invoke(taskbar, args);
+
+        } catch (Exception ex) {
+            // A Dock update that fails is not worth interrupting the caller for.
+
         }
     }
 
     private void setDockIcon(Image icon) {
-        if (!isChangingDockAppearanceSupported()) return;
-        Application.getApplication().setDockIconImage(icon);
+        if (isApplicationAppearanceSupported()) {
+            Application.getApplication().setDockIconImage(icon);
+
+        } else if (isTaskbarAppearanceSupported()) {
+            callTaskbar("setIconImage", new Class<?>[] {Image.class}, icon);
+
+        }
 
     }
 
     private void setDockBadge(String badge) {
-        if (!isChangingDockAppearanceSupported()) return;
-        Application.getApplication().setDockIconBadge(badge);
+        if (isApplicationAppearanceSupported()) {
+            Application.getApplication().setDockIconBadge(badge);
+
+        } else if (isTaskbarAppearanceSupported()) {
+            callTaskbar("setIconBadge", new Class<?>[] {String.class}, badge);
+
+        }
 
     }
 
